The Spring Pack twist schedule always draws exactly one firing pulse per turn of the shaft phase. Engines that fire several times per revolution show the secondary mass wobbling at the wrong rate. The only way around it today is for callers to scale the phase themselves before passing it in. Firing-rate content already does this by multiplying its phase by a firing count.

Both the firing wave and the twist should accept a number of pulses per turn. Existing calls must behave exactly as they do now, and nonsensical counts should be handled sensibly rather than producing garbage.

Right now firingWave takes the shaft phase in revolutions, keeps only its fractional part and returns sin(2π · within). One whole turn of the phase therefore gives exactly one sine period. A non-finite phase becomes 0, which gives a flat wave. The twist method calls firingWave(shaftRevolutions) directly, so the firing pulse in the twist lag also has one period per turn, whatever engine the flywheel sits on. The renderer-side pose code passes its phase straight into twist, and the crank surge code gets more pulses by multiplying its phase before the call. The schedule itself has no notion of how many times per turn the engine fires.

I want the pulse count to be part of the schedule, because the wave is the one thing both the simulation and the renderer share. If every caller scales the phase on its own, the callers can drift apart. Scaling a large phase before the fractional part is taken also wastes precision: a long-running shaft phase times a pulse count loses low bits before floor ever sees it.

The approach the file suggests is an overload. I keep firingWave(double) and twist with its current five parameters, and add forms that take an int pulsesPerTurn. The old forms delegate with a count of 1, so every existing call compiles unchanged and returns what it returns today. With one pulse the new formula is sin(2π · within · 1), which is the same expression as before. I use an int and not a double, because a pulse count per turn is a whole number of firing events. A fractional count would put a jump in the wave at every turn boundary.

Inside the new firingWave I take the fraction of the turn first and only then multiply by the pulse count. The argument to the sine stays within 0 to 2π · pulses no matter how long the shaft has run. This also keeps the existing guard: a NaN or infinite phase still counts as 0 and still gives a flat wave rather than NaN.

Out-of-range counts need a rule. A count of 0 or below has no sensible meaning for a running engine. I treat it as 1 rather than flattening the wave, because an engine with no firing pulse at all is better expressed by a zero ripple than by a degenerate count. Flattening would also quietly change how twist looks for a caller who passes 0 by mistake. At the top end I add a public MAX_PULSES_PER_TURN of 12 and clamp to it. Without a cap, a bad value could make the wave too fine for anything that samples it. Math.clamp with int bounds handles both ends in one call, and it is already used in this file.

In twist the only thing that changes is which wave feeds the pulse term. The stopped-shaft guard, the transmit factor built from RIGID_SWING and DualMass.isolation, the ripple scaling, the wind-up, the bell and the final clamp between -MAX_AHEAD and MAX_BEHIND all stay as they are. The wave is still a sine, so it stays between -1 and 1 for any pulse count. The comment saying the largest lag is 8 + 3 + 8 = 19 therefore stays true, and the clamp bounds do not need to move. I leave bell alone. Whether resonance should move with firing frequency is a separate physical question, and mixing it in here would change results for existing callers.

Here is an example. Take shaftRevolutions 0.125. Today the wave is sin(π/4) ≈ 0.7071. With two pulses per turn the new overload gives sin(π/2) = 1. At shaftRevolutions 0.25 the single-pulse wave is sin(π/2) = 1, so the pulse term is PULSE_MAX times the ripple factor times transmit. With two pulses the wave is sin(π), which is about 0, so at that moment the twist is only the wind-up plus the bell. With pulsesPerTurn 1, both examples give exactly today's values. A count of -3 behaves like 1, and a count of 40 behaves like 12.

Beyond the methods themselves, the comments need to follow. The class header should say the pulse may fire more than once per turn. The firingWave comment should describe the count and its bounds. The twist comment should say which form draws one pulse per turn. The remark that a non-finite phase gives a flat wave moves into the new firingWave, where the guard now lives. Nothing in secondaryAngle depends on the wave, so it stays untouched. The pose code and crank surge code keep calling the old forms. They could move to the new overloads later, but that belongs to those files.

A test should pin down several things. The one-argument firingWave must equal the two-argument form with 1 for a spread of phases, including negative and large ones. The two-pulse wave must be 0 at a quarter turn and 1 at an eighth. Counts of 0, negative counts and counts above 12 must fall back to 1 and 12. A NaN phase must still give 0. The five-argument twist must equal the six-argument twist with 1. And twist must still return exactly 0 at rpm 0 for any pulse count.

@@ -4,7 +4,7 @@
 
 // The Spring Pack twist-lag schedule: how far, in degrees, the secondary mass
 // trails the primary, built from a load wind-up, a resonance bell and a firing
-// pulse.
+// pulse that may fire one or more times per turn.
 public final class SpringPackLag {
     // Full-scale wind-up from load, in degrees.
     public static final double WINDUP_MAX = 8.0;
@@ -24,6 +24,9 @@
     // Ripple at which the pulse reaches full height.
     public static final double RIPPLE_FULL = 0.15;
 
+    // Most firing pulses per turn the schedule will draw; higher counts are held here.
+    public static final int MAX_PULSES_PER_TURN = 12;
+
     // Bounds of the twist: how far the secondary may trail or lead.
     public static final double MAX_BEHIND = 19.0;
     public static final double MAX_AHEAD = 8.0;
@@ -39,10 +42,19 @@
     // One sine period per whole turn of the phase. Public so the renderer can
     // use the same wave the simulation twists with.
     public static double firingWave(double shaftRevolutions) {
-        // A non-finite phase gives a flat wave instead of NaN.
+        return firingWave(shaftRevolutions, 1);
+    }
+
+    // As above, with pulsesPerTurn sine periods in each whole turn, for engines that fire
+    // more than once per revolution. Counts below 1 are treated as 1 and counts above
+    // MAX_PULSES_PER_TURN as MAX_PULSES_PER_TURN.
+    public static double firingWave(double shaftRevolutions, int pulsesPerTurn) {
+        // A non-finite phase gives a flat wave instead of NaN. The fraction of the turn is
+        // taken before scaling by the count, so a long-running phase keeps its precision.
         double within = Double.isFinite(shaftRevolutions)
                 ? shaftRevolutions - Math.floor(shaftRevolutions) : 0.0;
-        return Math.sin(Math.PI * 2.0 * within);
+        int pulses = Math.clamp(pulsesPerTurn, 1, MAX_PULSES_PER_TURN);
+        return Math.sin(Math.PI * 2.0 * within * pulses);
     }
 
     // Resonance's contribution, 0..1: a smoothstep rising to 1 at the resonance
@@ -64,11 +76,19 @@
 
     // The total twist lag, in degrees: wind-up from load, the resonance bell and
     // the firing pulse, clamped between MAX_AHEAD of lead and MAX_BEHIND of lag.
+    // This form draws one firing pulse per turn of shaftRevolutions.
     public static double twist(double rpm, double resonanceRpm, double preloadFraction,
             double ripplePerRpm, double shaftRevolutions) {
+        return twist(rpm, resonanceRpm, preloadFraction, ripplePerRpm, shaftRevolutions, 1);
+    }
+
+    // As above, with pulsesPerTurn firing pulses in each turn of shaftRevolutions, the count
+    // bounded the same way as in firingWave.
+    public static double twist(double rpm, double resonanceRpm, double preloadFraction,
+            double ripplePerRpm, double shaftRevolutions, int pulsesPerTurn) {
         // A stopped shaft has no twist at all, not even the preload wind-up.
         if (!Double.isFinite(rpm) || rpm == 0.0) return 0.0;
-        double wave = firingWave(shaftRevolutions);
+        double wave = firingWave(shaftRevolutions, pulsesPerTurn);
         double transmit = RIGID_SWING + 0.65 * DualMass.isolation(Math.abs(rpm), resonanceRpm);
         // Ripple lifts the pulse from 60% to 100% of PULSE_MAX. For example, a ripple of 0.075
         // gives 0.6 + 0.4*0.5 = 0.8.
@@ -77,7 +97,8 @@
         double lag = WINDUP_MAX * (PRELOAD + 0.6 * unit(preloadFraction))
                 + BELL_MAX * bell(rpm, resonanceRpm) + pulse;
         // With transmit at 1, full preload and the bell at its peak, the largest lag is 8 + 3 + 8
-        // = 19, exactly MAX_BEHIND.
+        // = 19, exactly MAX_BEHIND. The wave stays within -1..1 for any pulse count, so the
+        // count never moves these bounds.
         return Math.clamp(lag, -MAX_AHEAD, MAX_BEHIND);
     }
 
